When someone picks a payment-proof photo from the album that is already attached on the evidence screen, it is accepted again: it takes another of the four slots and is uploaded a second time. Album photos that are already attached should be left out of the new batch, and a short on-screen notice should say how many were skipped. If nothing new remains, the grid and the uploads should stay untouched. Deleting a photo must make it selectable again. Camera results should keep being accepted as they are today. This keeps the few slots for distinct proofs.

The album branch of onActivityResult turns every non-null entry of picList into a new item, sets its image url from photo.getPath(), adds it to mTempList and raises itemSize. Nothing asks whether that path is already in the grid. The whole batch then goes to updateDataList and to the presenter's uploadFileList, so a repeated choice costs a slot and a redundant upload.

Take a grid that holds one photo, /a.jpg, with itemSize at 1, and an album result of /a.jpg and /b.jpg. Under the present lines both become items, itemSize ends at 3, and both are sent for upload, leaving one free slot of four although only two distinct photos exist. With the check in place /a.jpg is passed over, skippedCount is 1, only /b.jpg enters mTempList, itemSize ends at 2, and the user reads 已跳过1张重复的图片.

To compare paths I need to know which local path each attached item came from. Reading the url back from the item is the obvious route, but an item probably belongs to the upload flow as much as to this screen, and whether its url still holds the local path after an upload would have to be checked. I prefer to remember the path here, at the moment the item is made. A parallel list of paths would also work, but it has to stay index-aligned with mDataList, which also carries the add button. A map from item to path has no such alignment to break.

I make it an IdentityHashMap because items are mutable, and I do not want the lookup to depend on how they define equality. That choice has a trap: its containsValue compares values by reference as well, so two equal path strings from different picker results would not match. The small helper isPhotoAttached therefore walks the values and uses equals. With so few photos the loop costs nothing worth mentioning.

Deletion has to forget the path, otherwise a removed photo could never be chosen again. mDataList.remove(position) already returns the removed item, so I hand it straight to the map's remove. This also gives a way to retry a photo whose upload went wrong: delete it, then pick it again. Picking it a second time without deleting it is now skipped, which is a change the user can notice, and the notice on screen explains it.

Camera results only record their paths and are not filtered. I cannot assume that the camera flow gives each shot a fresh file name; if it reused one, filtering would throw away a genuinely new picture. Recording is still worthwhile, because a shot attached from the camera may later be selected in the album under the same path. The data binding layer calls addPhoto and onClickCommitEvidence on this activity, and neither needs to change for any of this.

Some edges need care. If /a.jpg is attached and the album returns only /a.jpg, the batch is empty; today it would hold one item. I show the notice and return before updateDataList and uploadFileList, so no empty batch reaches the presenter because of skipping. A result made up only of null entries has skippedCount at 0 and carries on exactly as now. A null path is never treated as a duplicate, so such entries are still added. A path that appears twice within one result is caught too, since each accepted path is recorded before the next entry is examined.

A test should pin the mixed result above, including itemSize and the batch that the presenter receives, and the all-duplicate result, where the presenter must not be called. It should build the second path as a separate but equal string, so that a comparison by reference would fail. It should also delete /a.jpg, pick it again and expect it to be accepted, and confirm that a camera path equal to an attached one still becomes an item.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyvirel.base.framework.YDBaseActivity;
@@ -31,7 +32,9 @@
 import com.cyvirel.photo.utils.PhotoUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RequiresPresenter(UploadEvidencePresenter.class)
 @Route(path = "/app/upload_evidence_activity")
@@ -47,6 +50,11 @@
      * whenever fewer than four photos are held.
      */
     private List<UploadEvidenceImageVM> mDataList = new ArrayList<UploadEvidenceImageVM>();
+    /**
+     * Local path each attached photo item was created from, used to recognise album photos that
+     * are already attached. Keyed by item identity because the items are mutable.
+     */
+    private Map<UploadEvidenceImageVM, String> mPhotoPaths = new IdentityHashMap<>();
     private ImageHandlerPictureIconDialog pictureIconDialog;    //选择照相机-相册Dialog
 
     @Override
@@ -106,7 +114,8 @@
     @Override
     public void deletePhoto(int position) {
         itemSize--;
-        mDataList.remove(position);
+        // Forgetting the path as well lets the deleted photo be picked again.
+        mPhotoPaths.remove(mDataList.remove(position));
         //若最后一个不是“添加按钮”，则加上
         if(mDataList.get(mDataList.size() - 1).getItemType() != 0){
             UploadEvidenceImageVM deleteImageVM = new UploadEvidenceImageVM();
@@ -137,6 +146,8 @@
                         for (int i = 0; i < currentPhotos.size(); i++) {
                             UploadEvidenceImageVM imageVM = new UploadEvidenceImageVM();
                             imageVM.setImageUrl(currentPhotos.get(i));
+                            // Camera photos are always accepted; the path is only recorded.
+                            mPhotoPaths.put(imageVM, currentPhotos.get(i));
                             imageVM.setItemType(2);
                             mTempList.add(imageVM);
                             itemSize++;
@@ -152,17 +163,31 @@
                     }
                     List<PhotoViewObj> picList = (List<PhotoViewObj>) data.getSerializableExtra("return_data");
                     if(picList != null && picList.size() > 0){
+                        int skippedCount = 0;   //已添加过而被跳过的图片个数
                         List<UploadEvidenceImageVM> mTempList = new ArrayList<>();
                         for (int i = 0; i < picList.size(); i++) {
                             PhotoViewObj photo = picList.get(i);
                             // Null entries are skipped and not counted in itemSize.
                             if (photo != null) {
                                 String path = photo.getPath();
+                                // An already attached photo must not take a second slot.
+                                if(isPhotoAttached(path)){
+                                    skippedCount++;
+                                    continue;
+                                }
                                 UploadEvidenceImageVM imageVM = new UploadEvidenceImageVM();
                                 imageVM.setImageUrl(path);
+                                mPhotoPaths.put(imageVM, path);
                                 imageVM.setItemType(2);
                                 mTempList.add(imageVM);
                                 itemSize++;
+                            }
+                        }
+                        if(skippedCount > 0){
+                            Toast.makeText(this, "已跳过" + skippedCount + "张重复的图片", Toast.LENGTH_SHORT).show();
+                            // Nothing new was picked, so there is nothing to show or upload.
+                            if(mTempList.isEmpty()){
+                                return;
                             }
                         }
                         updateDataList(mTempList);
@@ -177,6 +202,19 @@
         }
     }
 
+
+    /**
+     * 判断该路径的图片是否已添加
+     */
+    private boolean isPhotoAttached(String path){
+        // IdentityHashMap.containsValue compares references, so the paths are compared here.
+        for(String attachedPath : mPhotoPaths.values()){
+            if(path != null && path.equals(attachedPath)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 重置数据，刷新界面
